The space creation test says the new space's detail opens only once the approval notice is accepted, but it always accepts the notice at once. An app that opened the detail early would still pass. Cover the case where the notice is left unanswered.

The approval test walks through the steps, takes the latest dialog as the notice and immediately taps its positive button. Only then does it look up the detail pager. The comment above the cast claims an order, that the detail opens only once the notice is accepted, yet nothing checks the state between the last continue and the tap. The test shows that the detail can be reached after accepting, not that it waits.

Suppose the app shows the notice and opens SpaceDetailFragmentPaginator straight away when step five continues. Today the notice is found, the tap goes through, the pager is looked up, and the test passes. With a case that leaves the notice alone, the same app has a SpaceDetailFragmentPaginator among the dashboard's fragments, so noneMatch gives false and the test fails. For an app that waits, no such fragment exists and the notice is still showing, so both checks hold.

I could put these checks into the existing test just before the tap, but then one test would carry two claims, and a failure in the order would hide whether the space is saved properly. A separate case reads better. It needs the same walk through the steps, so I move that walk into a private helper, continueToNotice, which returns the dialog, instead of copying it. The existing test calls the helper and then accepts the notice as before, so it loses none of its checks.

A check made right after the last continue could pass merely because the detail has not had time to open. The new case therefore waits first with TestSession.waitFor on a condition that never holds; I expect that to let pending work run and return when its time is up, which probably costs this case the full wait. I also assert that the notice is still showing, so the case cannot pass on a dialog that closed by itself. I make no claim about whether the space is already stored at that point, since the comment only promises when the detail opens.

@@ -84,8 +84,8 @@
         TestSession.click(HomeTestSupport.drawnRow(languages.findViewById(R.id.recycle_content), 0).findViewById(R.id.root));
     }
 
-    @Test
-    public void theStepsMakeASpaceAfterTheApprovalNotice() throws Exception {
+    /** Fills in and continues every step, and returns the notice shown after the last one. */
+    private MaterialDialog continueToNotice() throws Exception {
         ((EditText) view(SpaceCreationOneFragment.class, R.id.edName)).setText("Refugio Sur");
         ((EditText) view(SpaceCreationOneFragment.class, R.id.edDescription)).setText("Perros en adopción");
         chooseLanguage();
@@ -99,9 +99,23 @@
         TestSession.click(view(SpaceCreationFourFragment.class, R.id.buttonContinue));
         TestSession.click(view(SpaceCreationFiveFragment.class, R.id.buttonContinue));
 
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theDetailWaitsForTheApprovalNotice() throws Exception {
+        MaterialDialog notice = continueToNotice();
+        // The notice is left unanswered, so the detail must not open however long the wait.
+        TestSession.waitFor(() -> false);
+        assertTrue(notice.isShowing());
+        assertTrue(dashboard.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SpaceDetailFragmentPaginator));
+    }
+
+    @Test
+    public void theStepsMakeASpaceAfterTheApprovalNotice() throws Exception {
         // The last continue shows the approval notice, and the new space's detail opens only once
         // the notice is accepted.
-        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog notice = continueToNotice();
         TestSession.click(notice.getActionButton(DialogAction.POSITIVE));
         // The returned fragment is not used; the call only looks the detail pager up as the top
         // screen.
